With a drag and drop list set up through `initDragAndDrop`, picking an item up and letting it go in the same place still tells the caller that the model moved. The same happens when an item is dragged away and brought back. Callers then handle a reorder that never happened. The move callback should fire only when the item ends at a different position.

At the moment `onDragReleased` calls `onModelMoved(model, toPosition)` unconditionally. `toPosition` is set to `adapterPosition` in `onDragStarted`, and according to its comment it then holds the last target reported. That reset prevents a stale target from an earlier drag leaking into the next one, but it also means a drag with no movement is announced as a move to the position the item already has. The callback only receives the model and the new position, so a caller cannot tell from its arguments that nothing changed. Whatever it does in response, probably saving an order or rebuilding a list, is wasted work at best.

The missing piece is the position where the drag began. `onDragStarted` already receives it, but it goes only into `toPosition`, which later moves overwrite. I keep it in a second field, `startPosition`, set beside `toPosition`, and on release I call the caller only when the two differ. The reset of `toPosition` has to stay, because it is what makes the two equal when no move is reported.

A simpler idea is a boolean that turns true on the first reported move. It covers the item that is picked up and dropped at once, but not the one that is dragged down two rows and brought back, where moves do occur and the order still ends as it was. Comparing positions covers both cases with one condition. Passing the old position to the caller would also work, but it changes the lambda's signature and leaves every caller to repeat the same check.

Take an item picked up at position 3. If it is released at once, `toPosition` is 3 and the caller gets a move to 3 today; with the comparison, 3 equals 3 and nothing is called. If it goes to 5 and back to 3, the result is the same: a call with 3 today, none afterwards. If it is released at 5, the caller gets 5 both before and after. Position 0 needs no special care, since both fields are assigned at every drag start and their initial zeros are never what a release compares after a normal start. The check does assume that the list is not rebuilt in the middle of a drag, because a shift of the surrounding items would make the start position outdated.

The callers' contract becomes narrower: at most one call per drag instead of exactly one. A caller that uses the callback as a signal that any drag has ended would notice, so that still has to be checked, though the name `onModelMoved` suggests otherwise. I state the rule in the function's documentation and correct the two comments that describe the old behaviour. A test should pin down three drags: released without a move, moved and returned, and moved to a new position, expecting a single call with the final position only in the last. A second drag on the same callback, starting elsewhere, is worth adding to prove that both fields are reset.

@@ -13,6 +13,10 @@
 
 /**
  * Will make this [EpoxyRecyclerView] to be a drag and drop list for it's models
+ *
+ * [onModelMoved] is called when a dragged model is released at a position other than the one it
+ * was picked up from. Dropping a model back in its own place does not call it, even if the model
+ * passed over other positions on the way.
  */
 fun <T : EpoxyModel<*>> EpoxyRecyclerView.initDragAndDrop(
     clazz: Class<T>,
@@ -25,12 +29,17 @@
         .forVerticalList()
         .withTarget(clazz)
         .andCallbacks(object : EpoxyTouchHelper.DragCallbacks<T>() {
+            // Holds the position the current drag began at. It is compared with the final target
+            // on release, to tell a real move from a drag that ends in place.
+            private var startPosition: Int = 0
+
             // Holds the last target reported. It is reset to the start position when a drag
-            // begins, so a release without a move reports the item's own position.
+            // begins, so both positions are equal on a release without a move.
             private var toPosition: Int = 0
 
             override fun onDragStarted(model: T, itemView: View?, adapterPosition: Int) {
                 super.onDragStarted(model, itemView, adapterPosition)
+                startPosition = adapterPosition
                 toPosition = adapterPosition
             }
 
@@ -48,9 +57,12 @@
 
             override fun onDragReleased(model: T, itemView: View?) {
                 super.onDragReleased(model, itemView)
-                // The caller is notified once per drag, on release, with the final target
-                // position.
-                onModelMoved(model, toPosition)
+                // The caller is notified at most once per drag, on release, with the final target
+                // position. A drag that ends where it began leaves the order as it was, so it is
+                // not reported.
+                if (toPosition != startPosition) {
+                    onModelMoved(model, toPosition)
+                }
             }
         })
 }
